If a connection attempt fails partway, for example after the socket connects but before both of its streams are obtained, the half-open socket is never closed. Later calls to release the client do nothing because the client was never marked open. Releasing should close and clear whatever was actually acquired, and a failed connection attempt should leave nothing behind.

`Init` first calls `Free`, then creates a `Socket` and asks it for its input and output streams, and only at the end sets `bOpen = true`. If `getInputStream` or `getOutputStream` throws, the catch block prints the trace and returns false. At that point `mSocket`, and possibly `mInputStream`, already hold live objects, but `bOpen` is still false. `Free` begins with `if (!bOpen) return;`, so neither a later `Free` nor the `Free` at the start of the next `Init` closes that socket. The descriptor stays open until garbage collection happens to finalize it, and the next `Init` simply overwrites the fields.

Take an `Init` where `new Socket(strIp, port)` succeeds but `getOutputStream` throws because the socket has already been shut down. Today `mSocket` and `mInputStream` stay set, `bOpen` is false, `Init` returns false, and the caller's `mTcpClient.Free()` returns at once. After the change, `Init` itself releases what it got before returning false. The socket is closed and all three fields are null, and a later `Free` finds nothing to do.

The flag is the wrong thing for `Free` to gate on. What matters is which resources exist, and each field is already null when it holds nothing. `Free` will therefore close each non-null resource in its own try/catch and null the field whatever the outcome. Today, a failing `mOutputStream.close()` jumps past the input-stream close and leaves both stream fields pointing at dead objects. Only the `finally` still reaches the socket. With one independent step per resource, every field is cleared. The existing comment about the socket being closed even when a stream close fails has to change to describe this. `bOpen = false` stays at the end as before. Calling `Free` on a client that was never opened still does nothing observable, because every field is null. The other option is to close the three objects locally inside `Init`'s catch block. That would duplicate the teardown, so it is simpler for `Init` to call `Free()` there. `Free` is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe.

Nothing that callers rely on changes. `Init` still returns true or false in the same cases, `Free` keeps its signature, and the open-path order of `Init` is untouched. `Recv` and `RecvLen` take one snapshot of `mInputStream` and check `bOpen`, so a concurrent `Free` clearing the fields is handled as it is today. `KCTcp` probably calls `Free` after a failed `Init` or on disconnect. That call now really releases a partial connection, where before it silently skipped it.

A test should pin down two cases. In the first, `Init` fails after the socket is created, and the client should hold no socket afterwards. This can be observed with a stubbed socket or through reflection on the fields. In the second, a stream whose `close` throws should not stop the remaining resources from being closed and cleared, and `bOpen` should end false in both cases.

@@ -15,30 +15,30 @@
     public boolean bOpen = false;
 
     public synchronized void Free() {
-        if (!bOpen)
-            return;
+        // Release whatever was acquired, even if Init failed before bOpen
+        // was set; each resource is closed and cleared on its own, so a
+        // failing close does not leave the others open.
         try {
-            if (mOutputStream != null) {
+            if (mOutputStream != null)
                 mOutputStream.close();
-                mOutputStream = null;
-            }
-            if (mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The socket is closed even when closing a stream failed.
-            try {
-                if (mSocket != null) {
-                    mSocket.close();
-                    mSocket = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+        mOutputStream = null;
+        try {
+            if (mInputStream != null)
+                mInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mInputStream = null;
+        try {
+            if (mSocket != null)
+                mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mSocket = null;
         bOpen = false;
     }
 
@@ -52,6 +52,8 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave a half-opened socket or stream behind.
+            Free();
         }
         return false;
     }
